Screens outside the comment model's own package cannot tell who wrote a service request comment. They can read the text, the date and the poster's name, but the facts that say whether the current user or the bank posted it are closed to them, and a name is no safe basis for guessing. Any screen holding a comment should be able to ask whether it comes from the current user, from the bank, or from another individual, and always get exactly one of those answers. Existing comment lists, names, dates and flags must stay as they are.

A comment already knows who posted it, in the form of two values: isMyComment and isIngEmployee. Both are declared without an access modifier, while id and postedBy next to them are public. So the authorship information is computed for every comment and then stops at the package boundary. The latest-comment view, which sits in a different package, sets its labels from postedBy and the formatted date, and has no way to ask whether it is showing a reply from the bank or the user's own words.

The name cannot fill that gap. The mapping in fromJsonList gives a comment without a party the bank's own name, so postedBy is display text with a fallback in it, not an identity. Comparing it against a literal would tie a screen to wording, and it would still not separate the current user from another individual, since both are simply shown by name.

There is a second awkwardness, which affects readers inside the package too. Two Booleans have four combinations, and the meaning of one of them is implicit. The mapping sets isIngEmployee to true only when the comment is not the user's and the party is not an individual. Both flags being false therefore means a third kind of poster, an individual who is not the current user, perhaps someone else involved in the same request. Nothing in the class gives that case a name, so each reader has to work it out from the mapping.

The simplest step would be to make the two flags public. I decide against it because it exports the puzzle along with the data: every screen would have to combine the flags itself and remember the case where both are false. Widening them would also mean touching the value class, which overrides them with package access and would stop compiling. A single public question, getPosterType, answered by a small PosterType enum with CURRENT_USER, BANK and OTHER_INDIVIDUAL, gives callers one value they can switch on. It is derived from the flags, so nothing new is stored, the builder keeps its setters, and the value class needs no matching change.

Take three inputs for fromJsonList. An activity posted by the user gives isMyComment true and isIngEmployee false, and getPosterType returns CURRENT_USER. An activity with no party gives false and true, which becomes BANK. An activity from an INDIVIDUAL party that is not the user gives false and false, which becomes OTHER_INDIVIDUAL. Today a screen in another package receives only a name in all three cases. The flags themselves come out with the same values as before, because the expression that computes them is untouched.

The order of the checks matters for one combination the mapping never produces. The builder takes the two flags independently, so code in the package could set both to true. I test isMyComment first, which follows the rule the mapping already applies, where the user's own comment never counts as the bank's. A null flag would fail on unboxing, just as it does in the comments adapter, which calls booleanValue on both; I leave that alone, since the mapping always supplies real values.

Existing callers are unaffected. The adapter can go on reading the flags directly, because they keep their type and access. I add a short comment on isIngEmployee that points outside code to the public answer, extend the note in the mapping so it says which answer the null party and the both-false case lead to, and mention the derived value in the header so that the description of the class stays complete.

Tests belong in the same package, since the builder's setters and build are not public. They should pin all four flag combinations, including both true giving CURRENT_USER, and then run fromJsonList over an own, a party-less and another individual's activity, checking the poster type alongside the unchanged flags. That second group guards against the mapping and the enum drifting apart if the rule for isIngEmployee is ever revised.

@@ -2,7 +2,8 @@
  * Abstract comment value filled in through a builder, plus the mapping from ActivityItem lists
  * into such comments. fromJsonList decides for each activity whether the current user posted it,
  * by comparing party ids, and whether the poster counts as isIngEmployee, then wraps the list in a
- * successful Resource.
+ * successful Resource. getPosterType turns the two flags into one public answer to the question of
+ * who wrote a comment: the current user, the bank or another individual.
  */
 package o;
 
@@ -27,6 +28,9 @@
 
     public abstract Integer id();
 
+    /**
+     * Like isMyComment, readable only inside this package; code elsewhere asks getPosterType.
+     */
     abstract Boolean isIngEmployee();
 
     abstract Boolean isMyComment();
@@ -36,6 +40,18 @@
     public String getFormattedCreatedByDate() {
         // Output has the shape two-digit day, short month, four-digit year, separated by dashes.
         return StringUtils.valueOf(dateFormatter.format(createdAt()));
+    }
+
+    /**
+     * Who wrote this comment, derived from isMyComment and isIngEmployee. Exactly one answer applies
+     * to each comment, so screens need not combine the flags or compare names.
+     */
+    public PosterType getPosterType() {
+        // The user's own comment never counts as the bank's, even if a builder call sets both flags.
+        if (isMyComment().booleanValue()) {
+            return PosterType.CURRENT_USER;
+        }
+        return isIngEmployee().booleanValue() ? PosterType.BANK : PosterType.OTHER_INDIVIDUAL;
     }
 
     public static Builder builder() {
@@ -53,6 +69,8 @@
             // isIngEmployee is true only when the comment is not the user's and the party is not
             // of type INDIVIDUAL; a null party gives isMyComment false, isIndividual false, so
             // isIngEmployee true and postedBy "Example Bank".
+            // getPosterType reads these flags: the null party comes out as BANK, and both flags
+            // false, an INDIVIDUAL other than the user, as OTHER_INDIVIDUAL.
             arrayList.add(builder().id(activityItem.activityId()).comment(StringUtils.valueOf(activityItem.activityText())).createdAt(activityItem.createdAt()).postedBy(getName(activityItem.party())).isMyComment(isMyComment).isIngEmployee(Boolean.valueOf(!isMyComment.booleanValue() && !isIndividual(activityItem.party()))).build());
         }
         return Resource.success(Collections.unmodifiableList(arrayList));
@@ -102,4 +120,16 @@
 
         abstract Builder postedBy(String postedBy);
     }
+
+    /**
+     * The kinds of poster a comment can have, as seen by the current user.
+     */
+    public enum PosterType {
+        /** The comment was posted by the user of this session. */
+        CURRENT_USER,
+        /** The comment was posted on behalf of the bank, or names no party at all. */
+        BANK,
+        /** The comment was posted by an individual who is not the current user. */
+        OTHER_INDIVIDUAL
+    }
 }
